When the rebuild scan of mdat reaches bytes that no track recognises, such as a corrupt stretch, a run of zeros or a partly overwritten frame, it stops. Every sample after that point is lost, even if most of the recording beyond the damage is intact. Repairing a damaged recording should not give up at the first bad region. The scan should step over damaged data and resume at the next sample it can recognise. The search must stay bounded, respect cancel and keep progress moving, and it should leave the cache and file-table paths untouched.

The last fallback in run is copyMdatSamples, which calls copySamples over the mdat payload. For each position it peeks six bytes, gives them to each track's isValidSample in list order, and lets the first track that accepts them and returns a positive size from readSample take the sample. If no track takes the data, it logs "Reach an unexpected end", breaks out of the loop, seeks to the end of mdat and returns. Whatever was read before the break is kept and everything after it is thrown away.

That is the weak point for a repair tool. The files that reach this path are by definition damaged. A damaged region in the middle of mdat, such as a block of zeros left by an interrupted write or a frame whose length prefix got clobbered, ends the scan even though well-formed samples may follow a few kilobytes later. As a concrete case, take an mdat payload starting at file offset 48 and running for 1,000,000 bytes, with 2000 unreadable bytes beginning at 300,000. Today the scan stops at 300,000, and roughly 700,000 bytes of recording never reach any track.

The fix I want is resynchronisation. When no track takes the data at the current position, the scan searches forward byte by byte for the next position whose six-byte prefix some track's isValidSample accepts. It then jumps there and carries on with the normal per-sample loop. The tracks already encode what a sample start looks like for their codec, so reusing isValidSample keeps the codec knowledge where it is and keeps the scan generic.

I considered the more aggressive option of skipping a fixed amount, or jumping to the next box-like header. Neither fits. mdat has no internal structure beyond the samples themselves, and a fixed skip would land in the middle of a sample almost every time. A byte-wise search with the same recogniser the main loop uses is the only approach that does not need knowledge the file lacks.

The search has to be bounded, or a long run of garbage would be scanned to the end of the file one byte at a time. I measure the bound from where the damage began, not from each retry, so that repeated false starts inside one bad region cannot creep forward forever. The limit is the smaller of damageStart plus MAX_RESYNC_DISTANCE, set at 4 MB, and the end of mdat. If nothing is found inside that window the scan stops as it does today, keeps its samples, and still logs "Reach an unexpected end". The position in that log is now the start of the damage rather than wherever the failed search left the reader.

For efficiency the search reads RESYNC_CHUNK bytes at a time plus five extra, so that consecutive chunks overlap by SAMPLE_PREFIX minus one bytes and no prefix is split across a chunk boundary. Each position's six bytes are copied into a small prefix array and offered to every track. In the worst case a full 4 MB window costs a few million isValidSample calls per track, which is acceptable for a background repair. The search also reports progress as it goes, using the same 20 to 100 mapping as the main loop, so the bar does not freeze over a large damaged region. It checks running on every chunk, so cancel still ends the scan promptly. I update the comment on running to say the search checks it too.

A candidate found by the search is only a candidate. isValidSample can match by chance inside garbage, so the main loop still has to read a real sample there. If readSample fails at the candidate, the loop simply fails again and searches from candidate plus one, still inside the same window because damageStart has not been reset. Each failure restarts the search strictly past the failed position, and trackSize grows by at least one byte per round, so the loop always terminates. When a sample finally reads cleanly after damage, the region is closed. skippedRegions and skippedBytes are updated, a debug line records the range, and damageStart goes back to -1.

The accounting has to keep reads inside mdat. The existing loop bounds each read by dataSize minus trackSize, and trackSize counts the bytes consumed by samples. I add the skipped bytes to trackSize as well, as next minus samplePos, so trackSize keeps tracking how far into mdat the scan has come. A sample found after a gap is therefore never allowed to read past mdat's end. The final seek to mdatOffset plus dataSize stays as it is, so the reader ends where it does today.

I pull the per-sample attempt out into readNextSample, which keeps the existing behaviour exactly. Tracks are tried in list order, video first. The first track that accepts the prefix and reads more than zero bytes wins, and no seek happens between tracks, just as before. The only new seek is in the search, which always positions the reader explicitly before reading, so it does not depend on where a failed readSample left it. The literal 6 and 800000 become SAMPLE_PREFIX and MAX_SAMPLE_READ with the same values, so the existing comments about the 6 bytes and the 800000 cap stay true.

One assumption needs checking against the track classes. Skipping bytes only yields correct sample tables if each track takes a sample's file position from the reader when readSample starts, and does not derive it by summing earlier sample sizes from the start offset. The tracks receive the reader itself, and setStartOffsetUs only hands them mdatOffset, so the first is probably the case. It still has to be confirmed before relying on this, because a track that sums sizes would misplace every sample after a gap.

On the clean path nothing changes. If every sample reads, damageStart never leaves -1, the search is never called, and the loop performs the same reads in the same order. The cache and file-table branches in run are untouched. The mode the listener receives is still REBUILD, reported before the scan, which is what the repairer checks for. The surviving tracks then go through adjustDurations as before, which also spreads video timing across the audio duration when damage has removed frames.

For the worked example, the new scan fails at 300,000, sets damageStart there, and searches from 300,001 up to min(300,000 plus 4,194,304, 1,000,048), which is 1,000,048. Assuming no track accepts the damaged bytes and the next frame starts at 302,000, the search returns 302,000, trackSize advances by 2000, and the sample there is read. That closes a region of 2000 bytes, and the remaining 698,000 or so bytes are scanned normally. A second case is a recording cut off mid-frame at the end of mdat. The tail readSample fails, the search over the few remaining bytes finds no acceptable prefix and returns -1, and the result matches today's. The one risk is a chance match in that tail followed by a read that happens to succeed.

Tests should pin down several things. A clean synthetic mdat should produce identical tables before and after. A block of unrecognisable bytes between two valid samples should be stepped over, with both samples kept and skippedBytes equal to the block length. Damage longer than MAX_RESYNC_DISTANCE should stop the scan with the earlier samples intact. A candidate that passes isValidSample but fails readSample should lead to a further search rather than a stall. Cancelling during a long search should end run promptly. A prefix straddling a chunk boundary should still be found.

The comment on copySamples promises that the scan stops at data no track accepts, so I rewrite it, and extend the class comment, to describe the bounded step-over. The end of copySamples logs a one-line summary of regions and bytes skipped when any were, which is useful when judging how damaged a repaired file was. None of the new names are visible outside the file.

@@ -4,7 +4,9 @@
  * boxes with readAtoms, recording each one in a SampleIndex and noting where the mdat payload
  * starts and how long it is. Once mdat is found, it fills the tracks from the first source that
  * yields samples: the cached sample entries, then the file's own sample table read through
- * Mp4Parser, and last a byte scan of mdat followed by adjustDurations. Tracks left with no samples
+ * Mp4Parser, and last a byte scan of mdat followed by adjustDurations. The scan steps over damaged
+ * stretches of mdat by searching a bounded distance ahead for the next sample a track recognises,
+ * so one corrupt region does not cost every sample after it. Tracks left with no samples
  * are dropped. The listener then receives either an error, or the remaining tracks together with
  * the box index.
  */
@@ -32,6 +34,18 @@
 
 class BrokenMp4Parser {
 
+    /**
+     * Farthest past the start of a damaged stretch that the rebuild scan searches for the next
+     * recognisable sample before giving up on the rest of mdat.
+     */
+    private static final int MAX_RESYNC_DISTANCE = 4 * 1024 * 1024;
+    /** Bytes read at a time while searching past damaged data. */
+    private static final int RESYNC_CHUNK = 64 * 1024;
+    /** Length of the prefix each track inspects to recognise the start of a sample. */
+    private static final int SAMPLE_PREFIX = 6;
+    /** Largest number of bytes offered to a track for one sample. */
+    private static final int MAX_SAMPLE_READ = 800000;
+
     private class ParseTask implements Runnable {
 
         private SeekableFileReader reader;
@@ -64,8 +78,9 @@
         private long mdatSize = 0;
         List<SampleTrack> tracks = new ArrayList<>(2);
         /**
-         * Cleared from another thread by cancel. Only the box walk and the mdat scan check it, so
-         * run still ends and reports whatever it has gathered.
+         * Cleared from another thread by cancel. Only the box walk and the mdat scan, including its
+         * search past damaged data, check it, so run still ends and reports whatever it has
+         * gathered.
          */
         private volatile boolean running = true;
         /**
@@ -73,6 +88,12 @@
          */
         private int lastProgress = -1;
         private SampleSource sampleSource;
+        /**
+         * Bytes of mdat the rebuild scan stepped over before reading a sample again.
+         */
+        private long skippedBytes = 0;
+        /** Damaged stretches of mdat the rebuild scan stepped over. */
+        private int skippedRegions = 0;
 
         ParseTask(String path, MediaFormat audioFormat, MediaFormat videoFormat, SampleSource sampleSource, ParseListener listener) throws IOException {
             this.path = path;
@@ -278,8 +299,9 @@
 
         /**
          * Scans mdat sample by sample and appends each sample to the track that recognises its
-         * leading bytes, stopping at dataSize, at cancel, at end of file, or at data no track
-         * accepts.
+         * leading bytes, stopping at dataSize, at cancel or at end of file. Data no track accepts
+         * is stepped over by searching ahead for the next recognisable sample; the scan stops
+         * there only if none is found within MAX_RESYNC_DISTANCE of where the damage began.
          */
         private void copySamples(List<SampleTrack> list, long dataSize) {
             reader.seek(mdatOffset);
@@ -291,7 +313,10 @@
                 t.setStartOffsetUs(mdatOffset);
             }
             long trackSize = 0;
-            byte[] sampleType = new byte[6];
+            // Start of the damaged stretch being stepped over, or -1 while samples read cleanly.
+            long damageStart = -1;
+            long mdatEnd = mdatOffset + dataSize;
+            byte[] sampleType = new byte[SAMPLE_PREFIX];
             while (running && trackSize < dataSize) {
                 if (listener != null) {
                     // The scan covers progress 20 to 100; halfway through the file this gives 20 +
@@ -300,28 +325,37 @@
                 }
                 // The 6 bytes are peeked, not consumed, so the chosen track reads the sample from
                 // its first byte.
-                if (reader.peek(sampleType, 0, 6) > 0) {
+                if (reader.peek(sampleType, 0, SAMPLE_PREFIX) > 0) {
                     // Caps each sample read at 800000 bytes or the rest of mdat, whichever is
                     // smaller.
-                    int reads = (int) Math.min(dataSize - trackSize, 800000);
-                    boolean read = false;
-                    // Tracks are tried in list order, video first; the first one that accepts the
-                    // prefix and reads more than 0 bytes takes the sample.
-                    for (SampleTrack t : list) {
-                        if (t.isValidSample(sampleType)) {
-                            long size = t.readSample(reader, reads);
-                            if (size > 0) {
-                                read = true;
-                                trackSize += size;
-                                break;
-                            }
+                    int reads = (int) Math.min(dataSize - trackSize, MAX_SAMPLE_READ);
+                    long samplePos = reader.getPosition();
+                    long size = readNextSample(list, sampleType, reads);
+                    if (size > 0) {
+                        trackSize += size;
+                        if (damageStart >= 0) {
+                            // A sample read cleanly after damaged data closes the damaged stretch.
+                            skippedRegions++;
+                            skippedBytes += samplePos - damageStart;
+                            debug("bmp", "Skipped damaged data " + damageStart + "-" + samplePos + ".");
+                            damageStart = -1;
                         }
-                    }
-                    // Samples read so far are kept; only the scan stops.
-                    if (!read) {
-                        debug("bmp", "Reach an unexpected end in " + reader.getPosition() + "/" + reader.getLength() + ".");
+                        continue;
+                    }
+                    // No track took the data here: look ahead for the next position a track
+                    // recognises, no farther than MAX_RESYNC_DISTANCE past where the damage began.
+                    if (damageStart < 0) {
+                        damageStart = samplePos;
+                    }
+                    long limit = Math.min(damageStart + MAX_RESYNC_DISTANCE, mdatEnd);
+                    long next = findNextSampleStart(list, samplePos + 1, limit);
+                    if (next < 0) {
+                        // Samples read so far are kept; only the scan stops.
+                        debug("bmp", "Reach an unexpected end in " + damageStart + "/" + reader.getLength() + ".");
                         break;
                     }
+                    // Skipped bytes count toward mdat's size, so later reads stay within mdat.
+                    trackSize += next - samplePos;
                 } else {
                     break;
                 }
@@ -332,6 +366,60 @@
             // Leaves the reader at the end of mdat wherever the scan stopped.
             reader.seek(mdatOffset + dataSize);
             debug("bmp", "oooooooooooooooooo " + mdatOffset + " " + reader.getLength());
+            if (skippedRegions > 0) {
+                debug("bmp", "Stepped over " + skippedRegions + " damaged region(s), " + skippedBytes + " bytes in total.");
+            }
+        }
+
+        /**
+         * Offers the sample at the reader's position to the tracks in list order, video first; the
+         * first one that accepts the prefix and reads more than 0 bytes takes the sample.
+         * @return the size read, or 0 if no track took the sample
+         */
+        private long readNextSample(List<SampleTrack> list, byte[] prefix, int reads) {
+            for (SampleTrack t : list) {
+                if (t.isValidSample(prefix)) {
+                    long size = t.readSample(reader, reads);
+                    if (size > 0) {
+                        return size;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Searches forward from {@code from} for the first position whose leading bytes some track
+         * recognises, considering only positions whose whole prefix lies before {@code limit}. The
+         * reader is left at the position found.
+         * @return the file position found, or -1 if there is none or the task was cancelled
+         */
+        private long findNextSampleStart(List<SampleTrack> list, long from, long limit) {
+            byte[] chunk = new byte[RESYNC_CHUNK + SAMPLE_PREFIX - 1];
+            byte[] prefix = new byte[SAMPLE_PREFIX];
+            long pos = from;
+            while (running && pos + SAMPLE_PREFIX <= limit) {
+                int want = (int) Math.min(chunk.length, limit - pos);
+                reader.seek(pos);
+                long got = reader.read(chunk, 0, want);
+                if (got < SAMPLE_PREFIX) {
+                    break;
+                }
+                // Consecutive chunks overlap by SAMPLE_PREFIX - 1 bytes so no prefix is cut in two.
+                int last = (int) (got - SAMPLE_PREFIX);
+                for (int i = 0; i <= last; i++) {
+                    System.arraycopy(chunk, i, prefix, 0, SAMPLE_PREFIX);
+                    for (SampleTrack t : list) {
+                        if (t.isValidSample(prefix)) {
+                            reader.seek(pos + i);
+                            return pos + i;
+                        }
+                    }
+                }
+                pos += last + 1;
+                reportProgress(20 + (int) (pos * 80.0 / reader.getLength()));
+            }
+            return -1;
         }
 
         /**
